The download state of a library issue is read straight from its raw byte counters, so it can contradict itself. The downloaded count may run past the issue's size, and then the download percentage goes above 100, for example 150. A negative count gives a negative percentage, and the issue is not treated as having nothing on the device. The tile and anything else showing progress should always get a percentage from 0 to 100. It should reach 100 exactly when the issue counts as fully downloaded. An issue with no bytes on the device should count as cloud-only.

Three methods decide how far an issue's download has got, and each reads the public counters `fileSize` and `downloadedSize` directly. `isDownloadReady` returns `fileSize > 0 && downloadedSize >= fileSize`. `isCloudOnly` returns `downloadedSize == 0`. `getDownloadPercent` returns `(int) (downloadedSize * 100 / fileSize)` when `fileSize` is positive and 0 otherwise. Only the first check allows for `downloadedSize` being larger than `fileSize`, since it uses `>=`. The other two assume the counter stays between zero and the file size, and nothing in the class enforces that. Both fields are public and are set from outside. The catalog, for instance, reads the downloaded count back from saved JSON and assigns it directly.

The percentage suffers most. With `fileSize` 1000 and `downloadedSize` 1500, `isDownloadReady` already says true, but `getDownloadPercent` returns 150. Anything that draws a bar or a number from it goes out of range. A negative count gives a negative result: `downloadedSize` -20 with `fileSize` 1000 yields -2. The same negative count makes `isCloudOnly` false, because it is not exactly zero. So an issue with nothing usable on the device is reported as partly present.

I want a single notion of how many bytes count towards progress, and all three methods should derive from it. That value is the counter floored at zero and, once the size is known, capped at `fileSize`. A small private helper returns it. The readiness check, the cloud-only check and the percentage then all use the helper instead of the raw field. This way the three answers cannot drift apart: the percentage is 100 exactly when `isDownloadReady` is true, and it is 0 whenever `isCloudOnly` is true and the size is known.

I could clamp only inside `getDownloadPercent`, which is the obvious spot. But that would leave `isCloudOnly` judging by the raw field, and the next method someone adds would face the same question again. I do not want to clamp the fields themselves, in setters or on assignment. They are public and written by the catalog. The stored value may also be what a resumed download continues from, so it should stay exactly as recorded. Changing how it is stored or restored is not the point here.

Edge cases. While `fileSize` is still zero, the size is unknown. The helper then only floors the counter, the percentage stays 0 as today, and readiness stays false as today. For a counter that is exactly equal to the size nothing changes: 1000 of 1000 still gives 100 and ready. For ordinary partial progress the result is identical too. 499 of 1000 gives 49 before and after, because integer division still truncates. Capping also keeps the multiplication by 100 bounded by `fileSize * 100` instead of an unbounded counter. The caller that sets `fileSize = downloadedSize = size` for an issue still gets a ready, 100 percent issue whenever `size` is positive.

The two examples under the new lines: 1500 of 1000 gives a percentage of 100, ready true and cloud-only false. Before, it gave 150, true and false. A count of -20 of 1000 gives a percentage of 0 and cloud-only true. Before, it gave -2 and false. The only visible change in `isCloudOnly` is for negative counts, which now read as "nothing here", consistent with a percentage of 0.

The field comments should say this too. `fileSize` is zero while unknown, and `downloadedSize` is a raw counter that is not guaranteed to stay within the size. That way the next reader knows to go through the methods rather than compute progress from the field. Callers that read `getFileSize()` or assign the fields keep working unchanged. No getter is renamed, and the public fields keep their names and types.

A test should pin down several cases. There is the over-count case, 1500 of 1000, giving 100 and ready. There is the negative count, giving 0 and cloud-only. The exact boundary 1000 of 1000 gives 100 and ready, and 999 of 1000 gives 99 and not ready. An unknown size gives 0 and not ready, whatever the counter. The test should also check the invariant over a range of counters: the percentage equals 100 if and only if the issue is ready, and it never leaves 0 to 100.

@@ -18,7 +18,13 @@
     public boolean locked;
 
     public ParsedIssueFeatures features;
+    /** Size of the issue's download in bytes; zero while it is not known yet. */
     public long fileSize;
+    /**
+     * Bytes counted as received so far. This is a raw counter that is not guaranteed to stay between zero and
+     * {@link #fileSize}, so judge progress through {@link #isDownloadReady()}, {@link #isCloudOnly()} and
+     * {@link #getDownloadPercent()} rather than from this field.
+     */
     public long downloadedSize;
     public boolean progressHidden;
     public boolean progressDisabled;
@@ -83,15 +89,30 @@
     }
 
     public boolean isDownloadReady() {
-        return fileSize > 0 && downloadedSize >= fileSize;
+        return fileSize > 0 && getReceivedSize() >= fileSize;
     }
 
     public boolean isCloudOnly() {
-        return downloadedSize == 0;
+        return getReceivedSize() == 0;
     }
 
+    /**
+     * Progress of the download from 0 to 100; it is 100 exactly when {@link #isDownloadReady()} is true,
+     * and 0 while the size of the download is not known.
+     */
     public int getDownloadPercent() {
-        return fileSize > 0 ? (int) (downloadedSize * 100 / fileSize) : 0;
+        return fileSize > 0 ? (int) (getReceivedSize() * 100 / fileSize) : 0;
+    }
+
+    /**
+     * The part of {@link #downloadedSize} that counts towards progress: never below zero and, once the size
+     * of the download is known, never above {@link #fileSize}.
+     */
+    private long getReceivedSize() {
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        return fileSize > 0 ? Math.min(downloadedSize, fileSize) : downloadedSize;
     }
 
     public long getFileSize() {
